On the login screen, tapping the phone login, QQ or WeChat button without ticking the privacy-policy box only shows a short toast. The user then has to find the box, tick it and tap the button again. Nothing on that path lets them read the policy first.

Instead of the toast, a prompt should explain that the policy must be accepted before logging in. It should offer three choices: agree and continue with the login just chosen, cancel, or open the privacy policy. Agreeing should also tick the box on screen. When the box is already ticked, every button should work exactly as it does today.

Today `onClick` guards each of the three login branches the same way. It reads `findViewById(R.id.selectorA).isSelected()`, and if the view is not selected it shows the toast "请先勾选同意隐私政策" and returns. Only when the box is selected does it call `login()`, `loginByQQ()` or `loginBYWX()`. The guard appears three times with local names `checked`, `checked1` and `checked2`. The only way to satisfy it is to tap `selectorA`, whose listener in `initView` flips the selected state. The policy itself can only be opened from `tv_login_bottom_tip`, a separate tap target that has nothing to do with the moment the user is refused.

The toast is a dead end. The user has already said what they want by tapping a specific login button, and the app throws that intent away. Take a concrete case. A user types a valid phone number and password, taps `tv_login`, and the box is unticked. Today they see the toast and nothing else happens: no loading dialog, no request to "passport.loginMobile". They must locate the small selector, tap it, then tap `tv_login` again. The QQ and WeChat icons behave the same way.

I want the refusal to become a question. When the box is unticked, an AlertDialog says that the policy must be accepted before logging in, with three buttons. "同意并登录" selects `selectorA` and then runs the login path the user originally tapped. "取消" closes the prompt and changes nothing. "查看隐私政策" opens the policy through `WebViewActivity.Companion.gotoPrivacyPolicy`, which is the same call the bottom tip already makes. When the box is already ticked, no prompt appears and the chosen path runs at once, exactly as now.

To keep the three branches from growing three copies of a dialog builder, I am moving the guard into one private method, `runAfterPrivacyAgreed(Runnable)`. It looks up `selectorA` once. If the view is selected it runs the action immediately; otherwise it builds the dialog, and the positive button selects the view and then runs the action. Each case in the switch then wraps its existing call in a small anonymous `Runnable`. The file already uses anonymous classes rather than lambdas for its listeners, its `TimerTask` and its HTTP callback, so I follow that.

I considered passing the clicked view id into the helper and switching on it again inside. That would duplicate the mapping from id to login method, which already lives in `onClick`. A `Runnable` keeps the decision of what to run at the call site and keeps the helper ignorant of which login it guards.

I also considered remembering the agreement in `SPUtil` so the box starts ticked on the next visit. That is a separate behaviour with its own consent implications, and it would add a new stored key. The goal here is only to turn the refusal into a prompt, so the selected state still lives only on the view for the lifetime of the activity, as it does today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the prompt matches the app's theme without a new dependency. The button listeners are `DialogInterface.OnClickListener`, which needs `android.content.DialogInterface` imported next to `android.content.Intent`. Inside those listeners `this` is the listener, so opening the policy must pass `LoginActivity.this`. Passing `null` as the negative listener is enough for "取消", because the dialog dismisses itself.

The action runs from the positive button's click. For the phone path that means `login()` reads `tvUserName` and `tvUserPwd` at that moment, which is what the user sees behind the prompt. If the input fails `RegularUtils.validatePhoneNumber` or `RegularUtils.isPassword`, `login()` still shows "请输入正确的账号或密码" and sends nothing. Agreeing does not bypass the input checks. For QQ and WeChat, `loginByQQ()` and `loginBYWX()` still set `ForegroundObserver.isNoAd`, start the SDK flow and show the loading dialog. The alert is dismissed by the dialog framework right after its listener returns, so the loading dialog stays on screen as before.

The `Toast` import must stay, because `loginBYWX()` still uses it for the "您的设备未安装微信客户端" message. The `iv_login_back`, `tv_reset_pwd`, `tv_add_user` and `tv_login_bottom_tip` cases do not touch the guard and keep their behaviour.

Two comments become wrong and need updating. The comment at the top of `onClick` says the login branches "return early with a toast", which will no longer be true. It should say that the branches go through the helper, which prompts while the box is unticked. The comment in `initView` about `selectorA` should mention that agreeing in the prompt also selects it, since that is now a second way the state changes.

Edge cases. If the user taps the same button twice quickly while the box is unticked, two prompts can stack. Each one only selects the box and runs the action it was built with, the same outcome as double-tapping a ticked button today, so I leave that alone. Cancelling leaves `selectorA` unselected, so the next tap prompts again. Agreeing once leaves it selected, so later taps go straight through, unless the user untaps the selector, in which case they are prompted again.

For a test, something in the style of Robolectric should pin down four facts. With `selectorA` unselected, clicking `tv_login` shows an AlertDialog, leaves `selectorA` unselected and shows no loading dialog. Clicking that dialog's positive button sets `selectorA` selected and, with a valid phone number and password entered, shows the loading dialog and issues the request. Clicking its negative button leaves `selectorA` unselected and starts nothing. With `selectorA` already selected, clicking `iv_login_qq` or `tv_login` shows no AlertDialog and starts the login immediately.

@@ -11,6 +11,7 @@
 package com.ixravo.remindauto.acitivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixravo.remindauto.R;
@@ -114,7 +116,8 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         // selectorA serves as the privacy-policy checkbox: each tap flips its selected state, and
-        // onClick reads that state before any of the three login paths.
+        // onClick reads that state before any of the three login paths. Agreeing in the prompt
+        // shown by runAfterPrivacyAgreed() selects it as well.
         findViewById(R.id.selectorA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,20 +129,20 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The three login branches return early with a toast while selectorA is unselected, so
-        // login(), loginByQQ() and loginBYWX() only run after the user has agreed.
+        // The three login branches go through runAfterPrivacyAgreed(), which asks the user to agree
+        // while selectorA is unselected, so login(), loginByQQ() and loginBYWX() only run after the
+        // user has agreed.
         switch (v.getId()) {
             case R.id.iv_login_back:
                 finish();
                 break;
             case R.id.tv_login://登录按钮
-
-                boolean checked = findViewById(R.id.selectorA).isSelected();
-                if (!checked) {
-                    Toast.makeText(this, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
                 break;
             case R.id.tv_reset_pwd://重置密码按钮
                 // RegisterOrFindActivity picks its mode from the "workType" extra, "reset" here
@@ -154,27 +157,58 @@
                 startActivity(intent);
                 break;
             case R.id.iv_login_qq:
-                boolean checked1 = findViewById(R.id.selectorA).isSelected();
-                if (!checked1) {
-                    Toast.makeText(this, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginByQQ();                                     // qq登录
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginByQQ();                             // qq登录
+                    }
+                });
                 break;
 
             case R.id.iv_login_wx:
-                boolean checked2 = findViewById(R.id.selectorA).isSelected();
-                if (!checked2) {
-                    Toast.makeText(this, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginBYWX();                                     // 微信登录
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginBYWX();                             // 微信登录
+                    }
+                });
                 break;
 
             case R.id.tv_login_bottom_tip:
                 WebViewActivity.Companion.gotoPrivacyPolicy(this);
                 break;
         }
+    }
+
+    /**
+     * Runs the given login path at once when selectorA is selected. Otherwise it asks the user to
+     * agree to the privacy policy first: agreeing selects selectorA and then runs the login path,
+     * cancelling leaves everything as it was, and the middle button opens the policy itself.
+     */
+    private void runAfterPrivacyAgreed(final Runnable loginAction) {
+        final View selector = findViewById(R.id.selectorA);
+        if (selector.isSelected()) {
+            loginAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("登录前请先阅读并同意隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selector.setSelected(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewActivity.Companion.gotoPrivacyPolicy(LoginActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
